The mic, song and chat checks do not give every tap one clear outcome. When the user should be offered phone binding, the offer is skipped if the context passed in is only a themed wrapper around the activity. With no context, an action that fails is silently started a second time. A state value outside the four known ones leaves the tap with no response at all. We want the offer shown whenever an activity is behind the context, the action started at most once per tap, and a short try-again-later message for unknown states, in all three checks.

The three checks share one shape: they read a state, branch on it, and either run the caller's lambda or tell the user why not. State 2 is the interesting branch, because it offers a dialog where cancelling still runs the action and confirming starts phone binding. That branch is written out in full three times, and all three copies carry the same two faults. A third gap sits at the end of each when, which stops after state 3 and has no answer for any other value.

The first fault is the cast. The dialog is shown with the context cast straight to FragmentActivity. If the context is anything else the cast throws, the surrounding catch swallows it, and the action runs with no dialog. That is a reasonable fallback for an application context, which has no window to host a dialog. It is the wrong outcome for a ContextThemeWrapper, which Android hands out routinely to themed views and dialogs and which usually has the activity one step behind it.

This matters for the real callers. SelectedSongListDialog, MultiMikeSeatLayer and SingleMikeSeatLayer all pass a plain context value. In the seat layers it is probably a view's context, and in the song list probably that of the dialog. Whether any of them is wrapped today depends on layouts and themes, which still has to be checked, but a theme attribute in a layout should not decide whether a user sees the binding offer.

The second fault is the reach of the try. The null-context fallback, the run call after the elvis operator, sits inside the same try whose catch also calls run. So with a null context and a lambda that throws, the lambda is entered, fails, is caught, and is entered again. Whatever it did before failing is done twice, and the first exception is lost. The catch is there for a dialog that cannot be shown, and it should cover only that.

The third gap is silence. A state of 4 or -1 matches no branch, so the tap is logged and then nothing happens. The user cannot tell that from a broken button. I do not know which values the server or the holder may produce before the state is fetched, but the code already admits that values beyond the four can arrive, since it simply falls through them.

I want to fix the state 2 branch once, not three times. The dialog text, the button labels and the listeners are the same in all three methods, so a private offerBinding taking the context and the lambda can hold them, and each branch becomes a single call. Patching the cast in place would leave three copies of a slightly longer block, and the next correction would again have to be made three times.

I stop short of folding the three methods into one generic gate. Their toasts name the specific action, and checkoutChat reads bindState where the song and mic checks read something else. A shared function would need the state, two messages and the lambda as parameters, which hides those differences behind an argument list without fixing anything further. Only the part that is truly identical moves.

To find the activity, a small findActivity walks the chain: while the current context is a ContextWrapper, it returns it if it is a FragmentActivity, and otherwise steps to baseContext. An activity is itself a ContextWrapper, so the direct case is answered on the first turn. The loop ends on a null base or on a plain context that wraps nothing, and then the answer is null. This needs one new import, ContextWrapper, from the platform.

In offerBinding the lookup comes first, outside any try. If it gives null, the action runs and the function returns. Otherwise the dialog is built and shown inside the try, and the catch still lets the action go ahead if showing fails, for instance because the activity has already saved its state. The two fallback calls are now on separate paths, so neither can follow the other.

Take checkoutMic with state 2 and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws a ClassCastException, the catch runs the action, and the user never sees the offer. Under the new lines the first turn of the loop finds a wrapper that is not an activity, the second finds the activity, and the dialog opens; the action runs only if the user picks 暂不绑定. Callers will notice this difference, and it is the intended one.

Now take state 2 with a null context and a lambda that adds one to a counter and then throws. Today the counter ends at 2, and the exception that escapes is the one from the second attempt. With the new lines the counter ends at 1 and the first exception goes to the caller. That is also a visible change, but hiding a failure by repeating it was never a useful promise. A lambda that succeeds runs once in both versions.

For unknown states each when gets an else that shows one shared message, 暂时无法确认您的账号状态，请稍后再试~, and does not run the action. Running it would be the wrong guess, because today an unknown value does not let the action through and I do not want to alter that. The message claims neither a refusal nor a missing phone number, since the code knows neither. It is the same in all three checks, so it lives in one private constant.

What should not move is the rest of state 2 and state 3. The dialog title, content and button texts are carried over as they are, confirming still only asks IVerifyService to bind, and state 3 still shows its toast and starts binding without running the action. The public signatures stay the same, so existing calls with a trailing lambda compile as before. The comment at the head of the file says that other values do nothing at all, which becomes false, so it has to be corrected along with the code.

Tests should pin the activity lookup and the number of runs. For state 2 the useful contexts are null, an application context, a bare FragmentActivity, and one wrapped once and twice: the first two run the action exactly once with no dialog, the others open the dialog and run nothing until it is cancelled. A throwing lambda with a null context should be entered once. A state such as 4 should produce the message and zero runs in each of the three methods, because each has its own when and one could be missed.

@@ -3,11 +3,13 @@
  * user's verification state, and calls the caller's lambda only when that state allows it. Each
  * method reads one status value, logs it, then branches: 0 shows a refusal toast, 1 runs the
  * action, 2 offers a phone-binding dialog whose cancel still runs the action, and 3 shows a toast
- * and starts phone binding without running the action. Any other value does nothing at all.
+ * and starts phone binding without running the action. Any other value only shows a toast asking
+ * the user to try again later. If state 2 finds no activity for its dialog, the action runs at once.
  */
 package com.yy.yinfu.room
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
 import com.yy.yinfu.uilib.dialog.type.SweetConfirmAlert
 import com.yy.yinfu.usercenter.api.IVerifyService
@@ -21,6 +23,48 @@
  * 上麦，点歌
  */
 object CheckoutUtil {
+
+    private const val UNKNOWN_STATE_TIP = "暂时无法确认您的账号状态，请稍后再试~"
+
+    /**
+     * 提示绑定手机号，选择暂不绑定则继续执行
+     */
+    private fun offerBinding(context: Context?, run: () -> Unit) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Nothing can host the dialog, so the action goes ahead without it. This stays outside
+            // the try below, so a failing action is never started a second time.
+            run()
+            return
+        }
+        try {
+            SweetConfirmAlert().setTitle("提示").setContent("为响应国家安全隐私保护政策，需要您绑定手机号").setCancelText("暂不绑定").setConfirmText("去绑定")
+                    .setOnConfirmListener {
+                        // Confirming only starts phone binding and never runs the action,
+                        // and nothing happens if no IVerifyService is registered.
+                        Axis.getService(IVerifyService::class.java)?.bindPhone()
+                    }.setOnCancelListener {
+                        run()
+                    }.show(activity)
+        } catch (e: Exception) {
+            // The dialog could not be shown, which must not block the action.
+            run()
+        }
+    }
+
+    /**
+     * 从context中查找FragmentActivity，支持被ContextWrapper包装的情况
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * 上麦判断
@@ -37,29 +81,13 @@
             1 -> {
                 run()
             }
-            // The cast to FragmentActivity throws when the context is any other kind, such as an
-            // application context, so the catch below lets the action go ahead without the dialog.
-            2 -> try {
-                // With a null context, no dialog is shown and the action runs at once.
-                context?.let {
-                    SweetConfirmAlert().setTitle("提示").setContent("为响应国家安全隐私保护政策，需要您绑定手机号").setCancelText("暂不绑定").setConfirmText("去绑定")
-                            .setOnConfirmListener {
-                                // Confirming only starts phone binding and never runs the action,
-                                // and nothing happens if no IVerifyService is registered.
-                                Axis.getService(IVerifyService::class.java)?.bindPhone()
-                            }.setOnCancelListener {
-                                run()
-                            }.show(it as FragmentActivity)
-                } ?: run()
-
-            } catch (e: Exception) {
-                run()
-            }
+            2 -> offerBinding(context, run)
             // Unlike state 2, there is no path here that runs the action.
             3 -> {
                 ToastUtils.showShort("为响应国家安全隐私保护政策，只有绑定手机号才能上麦")
                 Axis.getService(IVerifyService::class.java)?.bindPhone()
             }
+            else -> ToastUtils.showShort(UNKNOWN_STATE_TIP)
         }
 
     }
@@ -79,23 +107,12 @@
             1 -> {
                 run()
             }
-            2 -> try {
-                context?.let {
-                    SweetConfirmAlert().setTitle("提示").setContent("为响应国家安全隐私保护政策，需要您绑定手机号").setCancelText("暂不绑定").setConfirmText("去绑定")
-                            .setOnConfirmListener {
-                                Axis.getService(IVerifyService::class.java)?.bindPhone()
-                            }.setOnCancelListener {
-                                run()
-                            }.show(it as FragmentActivity)
-                } ?: run()
-
-            } catch (e: Exception) {
-                run()
-            }
+            2 -> offerBinding(context, run)
             3 -> {
                 ToastUtils.showShort("为响应国家安全隐私保护政策，只有绑定手机号才能点歌")
                 Axis.getService(IVerifyService::class.java)?.bindPhone()
             }
+            else -> ToastUtils.showShort(UNKNOWN_STATE_TIP)
         }
     }
 
@@ -112,24 +129,12 @@
             1 -> {
                 run()
             }
-            2 -> try {
-                context?.let {
-                    SweetConfirmAlert().setTitle("提示").setContent("为响应国家安全隐私保护政策，需要您绑定手机号").setCancelText("暂不绑定").setConfirmText("去绑定")
-                            .setOnConfirmListener {
-                                Axis.getService(IVerifyService::class.java)?.bindPhone()
-                            }.setOnCancelListener {
-                                run()
-                            }.show(it as FragmentActivity)
-                } ?: run()
-
-
-            } catch (e: Exception) {
-                run()
-            }
+            2 -> offerBinding(context, run)
             3 -> {
                 ToastUtils.showShort("为响应国家安全隐私保护政策，只有绑定手机号才能聊天哦")
                 Axis.getService(IVerifyService::class.java)?.bindPhone()
             }
+            else -> ToastUtils.showShort(UNKNOWN_STATE_TIP)
         }
     }
 }
